When the home banner row's layout lacks a usable banner image view, the failure comes only while a banner is being bound and does not name the layout. It should fail as the row is created, saying what was expected and what was found.

On every bind, bindViewHolder looks up ViewIds.imageViewBanner in the holder's itemView and calls loadWithRoundedCorner on the result straight away. Nothing checks that the lookup found anything. The id comes from ViewIds, so it is a separate thing to keep in step with the layout, and a renamed or retyped view in the layout would compile without complaint. The mismatch is a property of the layout, yet it surfaces in the middle of loading one particular banner's image, which points the reader at the banner data.

Two cases matter. If no view has the id, the lookup gives null and that null goes into loadWithRoundedCorner, which probably ends in a bare null failure. If the id sits on, say, a plain ImageView, the cast to FPImageView fails with a ClassCastException that names two classes but neither the layout nor the id. With the new lines, both cases give an IllegalStateException that names item_home_banner and ViewIds.imageViewBanner. The first ends with "no view has that id", the second with "that view is a android.widget.ImageView".

I put the check in HomeBannerItemVH instead of wrapping the lookup inside bindViewHolder. The view belongs to the holder, the holder already prepares its itemView at construction, and one lookup per holder is enough. Skipping the image quietly when the view is missing would be worse: the row would stay blank and the layout mistake would go unnoticed. Looking the view up as a plain View first, then using a safe cast, lets the message tell absent from wrongly typed.

The visible difference is the exception type and its timing: a broken layout now fails when the holder is created. With a correct layout, bind still passes banner.image to the same view. Callers construct the item from a banner and read the banner back, and neither is affected. A test should pin down three holders: one with a proper FPImageView that binds, one without the id, and one with the id on another view type, checking the message for the last two.

@@ -47,7 +47,7 @@
      * so a recycled holder keeps that width.
      */
     override fun bindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: HomeBannerItemVH, position: Int, payloads: MutableList<Any>?) {
-        holder.itemView.findViewById<FPImageView>(ViewIds.imageViewBanner).loadWithRoundedCorner(banner.image)
+        holder.bannerImageView.loadWithRoundedCorner(banner.image)
     }
 
     override fun createViewHolder(view: View?, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?): HomeBannerItemVH {
@@ -55,6 +55,20 @@
     }
 
     class HomeBannerItemVH constructor(view: View?, adapter: FlexibleAdapter<*>?) : FlexibleViewHolder(view, adapter) {
+        /**
+         * Looked up once, when the holder is created, so that a layout without a usable image view
+         * fails here with a clear message and not later, while a banner is being bound.
+         */
+        val bannerImageView: FPImageView = findBannerImageView()
+
+        private fun findBannerImageView(): FPImageView {
+            val found = itemView.findViewById<View>(ViewIds.imageViewBanner)
+            return found as? FPImageView ?: throw IllegalStateException(
+                    "The layout item_home_banner needs an FPImageView with the id ViewIds.imageViewBanner, but " +
+                            if (found == null) "no view has that id" else "that view is a ${found.javaClass.name}"
+            )
+        }
+
         init {
             val wm = itemView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val display = wm.defaultDisplay
